After this level's tileSomething() has placed its bricks and stones, the inherited col field is left at 7, one past the last column the method fills, whatever value it held before. The inherited row field is not touched, so the two halves of the same cursor no longer agree, and any shared board code that reads col afterwards starts from a meaningless column. Filling the tiles should leave both inherited fields as the base class's tileSomething() leaves them. The bricks and stones themselves must stay in the same cells, created in the same order.

The method calls super.tileSomething() and then fills two groups, gp_brick and gp_candy. It walks the board with a row and a column, but the two are not the same sort of variable. The row is declared locally and hides the inherited field of that name, while the column has no local declaration, so each assignment to col and each col++ writes to the field that belongs to the base class. A tile-filling routine is using shared state as scratch space.

The damage is easy to trace. In every pass of the stone loop col is set to 3 and then incremented four times, so it ends at 7. The brick loop does the same after its single brick at column 1. Since the stone loop always runs four times, the field is 7 when the method returns, even when array is empty and no brick is placed. Nothing this method fills is in column 7; the last column used is 6.

Take an array with nine rows and suppose the base method leaves row and col both at 0. Under the present lines 45 bricks and 16 stones are created, row stays at 0 and col comes back as 7. Under the new lines the same 45 bricks and 16 stones are created with the same arguments, and both fields are still 0. With an empty array the present lines create no bricks and 16 stones and still leave col at 7; the new lines create the same 16 stones and leave col alone.

The smallest cure would be a local col declared beside the local row. It would work, but it would hide a second field, and that is the trap that makes this fault hard to spot: if such a declaration is ever dropped or moved, the code still compiles and quietly writes to the field again. I prefer counters declared in the loop headers under names that match no field used here, tileRow and tileCol. A reader can then see that neither inherited field takes part, and a stray use outside a loop fails to compile.

Saving col before the loops and restoring it afterwards is the other option. I reject it because the field would still hold wrong values while the tiles are being created, and an exception from one of the create calls would skip the restore. Not writing to the field at all has neither weakness.

With a real column counter, the runs of four identical calls become an inner loop from 3 to 6 inclusive. The brick at column 1 stays a separate call ahead of that loop, because column 2 is deliberately skipped and one continuous range would fill it. Order matters as well, since children of a group are probably drawn in the order they are added, so each row still gets column 1 first and then 3, 4, 5 and 6. The row bounds stay as they are: array.length for bricks and a fixed 4 for stones. An array with fewer than four rows would still get stones on rows without bricks, but that is a separate question about the layout and I leave it alone.

The comments need care too. The header says that the inherited col field carries the column between calls, and the note above the local row says that col ends at 7. Both become false, so both have to describe the local counters instead. The remark about post-increments inside the brick loop goes the same way. The remarks about the row count and about stones sharing cells with bricks remain correct.

One thing still has to be checked: whether anything in the base class or elsewhere relies on finding 7 in col after this call. That is improbable, because the value is only a by-product of the last increment. A test should set up a known array, note col and row as the base method leaves them, and confirm that both are unchanged after the level's method. It should also pin the brick cells at columns 1 and 3 to 6 for every row, the 16 stone cells, and the empty-array case.

@@ -2,8 +2,9 @@
  * Builds a board in two steps: show() hands integer triples to CubeBorderRenderer.drawCellPiece on
  * gp_cube after GameScreen.show(), and tileSomething() fills gp_brick and gp_candy after
  * GameScreen.tileSomething(). The brick loop depends on the inherited array for its row count, and
- * the inherited col field carries the column between calls. Stones are laid over cells that also
- * hold bricks, because the two kinds live in separate groups.
+ * the row and column counters are local to the loops, so the inherited row and col fields are not
+ * written here. Stones are laid over cells that also hold bricks, because the two kinds live in
+ * separate groups.
  */
 package com.tordarel.frenzy.stage2;
 
@@ -101,38 +102,27 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // This local row hides the inherited row field, which stays untouched here; col is still
-        // the inherited field and ends at 7.
-        int row;
+        // The counters live in the loop headers, so the inherited row and col fields stay as
+        // super.tileSomething() leaves them.
         // brick
-        row = 0;
         // Runs once for each row index of array, so an empty array places no bricks and a longer
         // one adds five bricks per row.
-        while (row < array.length) {
-            // Col 1 gets a brick, col 2 is skipped, and the post-increments then place bricks at
+        for (int tileRow = 0; tileRow < array.length; tileRow++) {
+            // Col 1 gets a brick, col 2 is skipped, and the inner loop then places bricks at
             // col 3 to 6.
-            col = 1;
-            Brick.createBrick(gp_brick, row, col++);
+            Brick.createBrick(gp_brick, tileRow, 1);
 
-            col = 3;
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-
-            row++;
+            for (int tileCol = 3; tileCol <= 6; tileCol++) {
+                Brick.createBrick(gp_brick, tileRow, tileCol);
+            }
         }
 
         // Stones cover rows 0 to 3 at col 3 to 6, 16 in all, on the same cells that already hold
         // bricks in gp_brick.
-        row = 0;
-        while (row < 4) {
-            col = 3;
-            Stone1.create(gp_candy, row, col++);
-            Stone1.create(gp_candy, row, col++);
-            Stone1.create(gp_candy, row, col++);
-            Stone1.create(gp_candy, row, col++);
-            row++;
+        for (int tileRow = 0; tileRow < 4; tileRow++) {
+            for (int tileCol = 3; tileCol <= 6; tileCol++) {
+                Stone1.create(gp_candy, tileRow, tileCol);
+            }
         }
     }
 }
